When the cost budget form cannot produce totals, nothing in the device log says why. A saved plan that comes back without results, or one half-filled field, looks the same as any other invalid form. We want a debug trace that points to the fields likely responsible, without recording the amounts a driver typed and without a message on every keystroke.

Totals come from `draft.input()?.let(CostBudgetEngine::calculate)`, remembered on `encoded`. When `input()` yields null, `totals` is null and the reason is gone: the safe call folds a blank field, stray text and a refused value into one outcome. The comment above that line says the totals card treats this as an invalid form, which is enough for the screen but useless to someone reading a log. The draft is still at hand at that point, so the missing explanation can be built right there.

Ideally `input()` itself would report its reason, but that means changing a type other code probably relies on, for the sake of a trace. I prefer to read each field through `draft.value(id)` and classify its text as blank, other characters, several separators, zero or number. This is a hint, not a second validator. I don't want to copy the parsing rules, and whether `input()` refuses a given text still has to be checked there. So the wording is "fields to check", and if nothing looks odd the message suggests a value out of range.

The log must not become noise or a record of someone's finances. Logging inside the `remember(encoded)` that computes totals would write a line for each changed text while the form is invalid. Instead I remember the description and use it as the key of a `LaunchedEffect`, so a new line appears only when the description differs. Going valid and then invalid again logs again, since the key passes through null; so does a fresh composition. Only ids and kinds of text are written, never the typed text, and debug level suits a form that is normally incomplete while being filled in.

Take a stored plan with km "3000", days "22", hours "8", fuel "5,89" and an empty efficiency, all expense fields blank, for which `input()` presumably returns null. Today `totals` is null and the log stays silent. With the trace it reads "No totals; fields to check: efficiency=blank". If efficiency then becomes "12x" and is still refused, the line becomes "No totals; fields to check: efficiency=other characters"; typing "12xy" next adds nothing, because the description is the same.

Some cases need care. A null `encoded` means nothing has been entered yet, so it logs nothing. Expense fields are optional, so blank or zero there is not suspicious, while the same in a work-plan field is. The work-plan ids have to be listed for this check, and that list must follow the inputs if one is renamed, so it carries a comment. A test should pin the description for a blank work-plan field, a blank expense field and a draft whose texts all look fine, and assert that no typed amount appears in it. The value of `totals` itself is computed exactly as before.

@@ -9,6 +9,7 @@
 package br.com.calvizo.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,10 @@
     // totals stays null whenever input() yields null, which the totals card treats as an invalid
     // form.
     val totals = remember(encoded) { draft.input()?.let(CostBudgetEngine::calculate) }
+    // Nothing entered yet (null) needs no diagnosis. The effect is keyed on the description, not
+    // the text, so typing logs only when the likely cause changes.
+    val diagnosis = remember(encoded) { if (totals == null && encoded != null) describeMissingTotals(draft) else null }
+    LaunchedEffect(diagnosis) { if (diagnosis != null) Log.d(BUDGET_LOG_TAG, diagnosis) }
     // Plain remember, so the confirmation flag is lost on recreation; every edit also resets it so
     // a stale confirmation never outlives a change.
     val saved = remember { mutableStateOf(false) }
@@ -98,6 +104,33 @@
  */
 private fun localized(language: String, pt: String, en: String) = if (language == "en") en else pt
 
+private const val BUDGET_LOG_TAG = "CostBudgetEditor"
+
+/** The ids of the work-plan inputs in the first card; keep both lists in step. */
+private val workPlanIds = listOf("km", "days", "hours", "fuel", "efficiency")
+
+/**
+ * Names the fields that probably keep the form from having totals. It is a hint for the log, not
+ * a validator, and reports only the kind of text in a field, never the typed amount.
+ */
+private fun describeMissingTotals(draft: CostBudgetDraft): String {
+    val ids = workPlanIds + CostBudgetDraft.costFields.map { it.id }
+    val suspects = ids.map { id -> id to textKind(draft.value(id)) }.filterNot { (id, kind) ->
+        // Expense fields are optional, so blank or zero is suspicious only in the work plan.
+        kind == "number" || (id !in workPlanIds && (kind == "blank" || kind == "zero"))
+    }
+    if (suspects.isEmpty()) return "No totals, but no field text looks wrong; a value may be out of range"
+    return "No totals; fields to check: " + suspects.joinToString { (id, kind) -> "$id=$kind" }
+}
+
+private fun textKind(text: String): String = when {
+    text.isBlank() -> "blank"
+    text.any { it !in '0'..'9' && it != ',' && it != '.' } -> "other characters"
+    text.count { it == ',' || it == '.' } > 1 -> "several separators"
+    text.none { it in '1'..'9' } -> "zero"
+    else -> "number"
+}
+
 /**
  * A single-line decimal input for one work-plan field, using the same copy, encode and clear-saved
  * update as the fixed cost fields.
